Connector accounts get their id from a guid plus the access point type, so the same guid has one id as a legacy SharePoint account and another as a current SharePoint account. Type matching already treats those two kinds as interchangeable, but ids do not, so a caller holding a guid and a type can miss an account that exists under the other kind. Callers should be able to get every id a guid may be known by, preferred one first, and to ask an endpoint whether it stands for a given guid and type. Existing ids, equality and type matching must stay as they are.

The id of a connector comes from `createId`, which hashes the guid text followed by `accessPointType.getValue()` into a name-based UUID. The type is part of the hashed text, so one guid yields different ids for LEGACY_SHAREPOINT and SHAREPOINT, and the comment above the method says so. That is deliberate and deterministic, and I have no quarrel with it as a way of producing an id.

The awkwardness appears when I put it next to `matchesAccessPointType`. That method answers true when the types are equal, and also when both are SharePoint kinds, whichever of the two each one is. So the class holds two views of the same pair: for types they are interchangeable, for ids they are strangers. Nothing joins the views. A caller with a guid and a type can compute one id and compare it with `getConnectorId()`, and a mismatch does not tell it whether the account is unknown or merely recorded under the other SharePoint kind.

Take the guid "abc" and an endpoint whose id was created with LEGACY_SHAREPOINT and whose session type is LEGACY_SHAREPOINT. Someone asks about "abc" with SHAREPOINT. Today `matchesAccessPointType(SHAREPOINT)` is true, yet `createId("abc", SHAREPOINT)` hashes "abc" with a different type code and does not equal the endpoint's connector id, so the obvious comparison says no. With the new `isForConnector("abc", SHAREPOINT)` the type check passes, the candidate ids include the legacy one, and the answer is true.

The tempting shortcut is to make `createId` fold both SharePoint kinds into one code. I reject that because the id is persisted: EndpointDao writes `getConnectorId()` into the GUID column. Folding the codes would change the id computed for one of the kinds, and rows already saved under the old value would no longer be found. Changing equality to look past the kind is no better, since an endpoint keeps only the finished hash and cannot recover the guid from it. The wider match has to start from the guid, which only the caller has.

So I leave `createId` alone and build on it. `createMatchingIds` returns the id for the requested type first and, for either SharePoint kind, the id for the other kind second. The order matters because a caller searching stored accounts should prefer the exact kind and fall back only afterwards. For "abc" with SHAREPOINT the list has two entries, current then legacy; with LEGACY_SHAREPOINT the same two come back in reverse; with NETWORK_SHARE there is just one, equal to what `createId` returns. I make it static and public, like `createId`, because a lookup against saved ids happens before any endpoint object is at hand.

`isForConnector` is the question asked of a live endpoint. It first requires `matchesAccessPointType` and then checks that the connector id is among the candidates. In ordinary cases the id check alone would probably settle it, since the type is hashed in. I still want the type check, because the id and the session's access point type are held separately, and an endpoint whose session reports an unrelated type should not be claimed on the strength of its id. It also avoids hashing when the types already rule the endpoint out.

The rule about which types count as SharePoint is spelled out inside `matchesAccessPointType` as two pairs of comparisons. I move it into a small private helper, `isSharePointKind`, and read the session's type once into a local. The logic is the same: equal types match, or both must be SharePoint kinds. LEGACY_SHAREPOINT against SHAREPOINT stays true, and NETWORK_SHARE against DEFAULT stays false. A null type is not a SharePoint kind in either form, so a null argument still matches only a null session type.

There are a few edges to settle. A null connector id is never in the candidate list, so the new check returns false for it. A null type passed to `createMatchingIds` fails inside `createId` exactly as a direct call does, and I see no reason to soften that. A null guid is concatenated as the text "null", which is again what `createId` does already. The guid is compared exactly as given, with no trimming or case folding, because the hash is sensitive to both.

One assumption deserves a check: that the connector ids handed to the constructor really come from `createId`. The shape of the class suggests they probably do. If some path passes a raw guid instead, `isForConnector` returns false for that endpoint, while all present methods keep behaving as before. Moving callers over to the new lookup is separate work for whoever owns those lookups.

Tests should pin the list contents and order for both SharePoint kinds, and the single entry for NETWORK_SHARE and DEFAULT. They should show that the first entry always equals `createId` for the same arguments. For the endpoint check I want true across the two SharePoint kinds in both directions, false for a different guid, and false for the same guid with NETWORK_SHARE against a SharePoint endpoint. A table over all pairs of types for `matchesAccessPointType` would guard the tidied condition.

@@ -3,7 +3,9 @@
  * this object as its listener. The session holds the connector info, access point id and access
  * point type, and the accessors for those read or write through it instead of keeping copies. The
  * endpoint itself keeps the connector id, which alone decides equality and hash, plus management
- * type, keep-local and synced flags that callers set.
+ * type, keep-local and synced flags that callers set. Connector ids are derived from a guid and an
+ * access point type; lookups by those two can treat both SharePoint kinds as one, although each
+ * kind has an id of its own.
  */
 package com.fenbeza.android.endpoints;
 
@@ -15,6 +17,8 @@
 import com.fenbeza.android.webapi.models.SessionBase;
 import com.fenbeza.android.webapi.models.syncp.AccessProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,6 +81,28 @@
     	return UUID.nameUUIDFromBytes((guid + accessPointType.getValue()).getBytes()).toString();
     }
 
+    /**
+     * All ids under which a connector with this guid may be known when both SharePoint kinds count
+     * as one. The id for the given type always comes first: guid "abc" with SHAREPOINT gives its
+     * SHAREPOINT id and then its LEGACY_SHAREPOINT id, while "abc" with NETWORK_SHARE gives a
+     * single id.
+     */
+    public static List<String> createMatchingIds(String guid, AccessPointType accessPointType) {
+        List<String> ids = new ArrayList<>();
+        ids.add(createId(guid, accessPointType));
+        if (accessPointType == AccessPointType.SHAREPOINT) {
+            ids.add(createId(guid, AccessPointType.LEGACY_SHAREPOINT));
+        } else if (accessPointType == AccessPointType.LEGACY_SHAREPOINT) {
+            ids.add(createId(guid, AccessPointType.SHAREPOINT));
+        }
+        return ids;
+    }
+
+    private static boolean isSharePointKind(AccessPointType accessPointType) {
+        return accessPointType == AccessPointType.LEGACY_SHAREPOINT
+                || accessPointType == AccessPointType.SHAREPOINT;
+    }
+
     private boolean isManagedByFenbeza() {
         return getManagementType() == ManagementType.MANAGED_BY_FENBEZA;
     }
@@ -148,6 +174,18 @@
     public String getConnectorId() {
         return connectorId;
     }
+
+    /**
+     * Whether this endpoint stands for the connector with the given guid and access point type.
+     * An endpoint created as LEGACY_SHAREPOINT is also found when asked for as SHAREPOINT and the
+     * other way round; any other type has to be the same. Expects connectorId to come from
+     * createId.
+     */
+    public boolean isForConnector(String guid, AccessPointType accessPointType) {
+        // The type check comes first, so no ids are hashed for an endpoint of an unrelated type.
+        return matchesAccessPointType(accessPointType)
+                && createMatchingIds(guid, accessPointType).contains(connectorId);
+    }
     
     public ManagementType getManagementType() {
         return managementType;
@@ -203,8 +241,8 @@
      * SHAREPOINT is true, NETWORK_SHARE against DEFAULT is false.
      */
     public boolean matchesAccessPointType(AccessPointType accessPointType) {
-        return getAccessPointType() == accessPointType ||
-        (getAccessPointType() == AccessPointType.LEGACY_SHAREPOINT || getAccessPointType() == AccessPointType.SHAREPOINT) 
-        	&& (accessPointType == AccessPointType.LEGACY_SHAREPOINT || accessPointType == AccessPointType.SHAREPOINT);
+        AccessPointType ownType = getAccessPointType();
+        return ownType == accessPointType
+                || (isSharePointKind(ownType) && isSharePointKind(accessPointType));
     }
 }
